A cleaning action can be turned into its Diggoscore family, but nothing answers the opposite question. Code that starts from a family, such as a readiness check or an onboarding criterion, cannot ask which cleaning actions feed it, or whether a given action does, without repeating the mapping by hand. Make both questions answerable from the family itself, always in agreement with the existing mapping. The NONE action and a missing action are not real work, so neither should count for any family, DB_HYGIENE included. The family that each action or issue gets today must not change.

The mapping runs one way today. `of(CleaningActionKind)` takes an action and returns a family, and the class comment says outright that several kinds can land in the same family, for example merge and scan duplicates. Nothing turns that around. Someone holding RELOCATION has no way to learn that RENAME and ENRICH_RENAME_BLOCKED are the two actions behind it, except by reading the switch.

That matters because other code does start from a family. Both `OnboardingCriterion` and `ReadinessCheck` attach a `DiggoscoreFamily` to their ARTWORK entry. If such code wants to offer the matching actions, it has to write its own list, and that list can drift. The switch forces a new kind to be given a family, but it cannot force a copy elsewhere to follow.

The awkward part is the fallback. A null action returns DB_HYGIENE, and NONE sits in the same case as DELETE_EMPTY_PLAYLISTS, PENDING_FILE_EDITS and the other hygiene actions. For a forward lookup that is convenient, since every input gets some family. Read backwards it misleads: a plain comparison with `of` would claim that NONE is something a user can do to improve database hygiene. So the reverse direction has to separate work that belongs to the family from input that is merely parked there.

I add two instance methods. `covers` answers the yes-or-no question: it returns false for null and for NONE, and otherwise compares `of(action)` with the family. `actions` walks `CleaningActionKind.values()` and keeps what `covers` accepts. Having the second lean on the first means the NONE rule is written once, and the two answers cannot disagree.

The obvious alternative is to give each constant its own set of actions and derive `of` from that. I decide against it, because it gives up the best property of the present switch: with no default branch, a kind without a family is a compile error. With sets on the constants, a forgotten kind would only surface at run time, and one kind could be listed under two families by mistake. Deriving the reverse from `of` keeps a single source, and a new kind shows up in `actions` as soon as it has its case.

Some values make the difference concrete. For RENAME, `of` gives RELOCATION now and still does afterwards; in addition, `RELOCATION.covers(RENAME)` is true and `RELOCATION.actions()` holds RENAME and ENRICH_RENAME_BLOCKED. For NONE, `of` keeps returning DB_HYGIENE, while `DB_HYGIENE.covers(NONE)` is false. `DB_HYGIENE.actions()` therefore holds seven kinds, from the eight that its case names. For null, `of` again gives DB_HYGIENE and `covers` is false on every family.

I collect into an `EnumSet`, so iteration follows the declaration order of `CleaningActionKind` and is stable for display. The result is wrapped as unmodifiable, because a caller that edits it would probably expect the mapping itself to change, which it cannot. The set is built on each call. The loop is one pass over a small enum, and computing it on demand also avoids touching `CleaningActionKind` while the family enum is still initialising, which could bite if that type ever refers back to this one. The comments need to follow as well: the file header should mention the reverse direction, and the DB_HYGIENE case deserves a remark that NONE is only parked there, so that nobody takes the missing entry for a bug.

A test should pin the agreement between the two directions rather than copy the table. For every kind except NONE, exactly one family should cover it, and that family should be the one `of` returns. NONE and null should be covered by no family, while `of` still gives DB_HYGIENE for both. One literal case, such as RELOCATION with its two actions, guards against both directions being wrong together, and an attempt to add to the returned set should throw `UnsupportedOperationException`. Existing callers are untouched: `LibraryQualityScore` passes issues through `of`, and I leave the results of that method alone.

@@ -1,13 +1,19 @@
 /*
  * Groups cleaning actions into score families and splits those families into per-track metrics and
  * library-wide ones. of() maps an action or an issue to its family; null input and the NONE action
- * both fall into DB_HYGIENE.
+ * both fall into DB_HYGIENE. covers() and actions() go the other way, from a family to the actions
+ * that feed it, and leave null and NONE out.
  */
 package fr.zalritia.diggo.core.cleaning;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * High-level Diggoscore metric families. Several {@link CleaningActionKind} can map to the same
- * family (e.g. merge/scan duplicates, key analysis/normalize keys).
+ * family (e.g. merge/scan duplicates, key analysis/normalize keys); {@link #actions()} lists the
+ * kinds behind one family.
  */
 public enum DiggoscoreFamily {
     MISSING_FILES,
@@ -39,6 +45,35 @@
         };
     }
 
+    /**
+     * Whether the given action is real work that counts towards this family. Unlike a comparison
+     * with {@link #of(CleaningActionKind)}, null and NONE count towards no family, not even
+     * DB_HYGIENE.
+     */
+    public boolean covers(CleaningActionKind action) {
+        if (action == null || action == CleaningActionKind.NONE) {
+            return false;
+        }
+        return of(action) == this;
+    }
+
+    /**
+     * The actions that feed this family, in the order {@link CleaningActionKind} declares them.
+     * Derived from {@link #of(CleaningActionKind)}, so the switch there stays the only place where
+     * an action is given its family.
+     *
+     * @return a read-only set that never contains NONE
+     */
+    public Set<CleaningActionKind> actions() {
+        EnumSet<CleaningActionKind> covered = EnumSet.noneOf(CleaningActionKind.class);
+        for (CleaningActionKind action : CleaningActionKind.values()) {
+            if (covers(action)) {
+                covered.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(covered);
+    }
+
     public static DiggoscoreFamily of(CleaningActionKind action) {
         if (action == null) {
             return DB_HYGIENE;
@@ -60,6 +95,8 @@
             case FIX_ARTISTS -> ARTIST_CONSISTENCY;
             case RENAME, ENRICH_RENAME_BLOCKED -> RELOCATION;
             case DELETE_EMPTY_FOLDERS, ORPHAN_FILES_PAGE -> FILESYSTEM_CLUTTER;
+            // NONE is only parked here so that every kind has a family; covers() and actions()
+            // do not report it.
             case DELETE_EMPTY_PLAYLISTS, DELETE_ORPHAN_ARTISTS, DELETED_TRACKS_PAGE,
                     SOFT_DELETED_ENTITY, PENDING_FILE_EDITS, SCAN_TAGS, TAGS_OUT_OF_SYNC, NONE -> DB_HYGIENE;
             case LOW_BITRATE_PAGE -> AUDIO_QUALITY;
